The submenu opening transition holds back the whole popup window until its header view shows up. Each pre-draw that finds no header cancels the frame and leaves the listener registered. If the header never appears, for example because a submenu has no head item or it gets inflated elsewhere, the popup window is never drawn and keeps rescheduling traversals. Waiting should be bounded. After a short grace period the listener should give up, stop listening and let the popup draw without the transition, instead of cancelling frames for as long as the header stays away.

Today onPreDraw looks up R.id.tag_secondary_popup_menu_item_head in the controller's popupLayout. If the lookup fails it returns false and stays registered. Returning false from a pre-draw listener cancels the pending draw, and the view root schedules another traversal. That traversal calls this listener again, and it cancels again. The comment above the branch says the check "runs again on the next pre-draw until the header is in the layout". Nothing ends that loop except the header turning up.

That only works if the header is certain to arrive. HyperPopupController constructs this listener from show and probably registers it right away. Nothing in this class checks that the layout being shown contains a head item at all. A popup whose content lacks that id, or one whose header is added later than expected, has every draw of its window cancelled indefinitely. The user sees an empty or frozen popup and the main thread keeps running traversals. This is a defect in the listener's own job, which is waiting for one view. It is not a general robustness gap.

I want a cap on the number of passes the listener will cancel while it waits. When the cap is exceeded it unregisters and returns true, so the frame goes ahead. The transition is simply not started. The popup then draws in whatever state show left the clip and corner radius, probably the start bounds. That is still far better than never drawing. I keep the count in a private int headerWaitPasses and the limit in a private constant MAX_HEADER_WAIT_PASSES of 10. Ten traversal passes is a few frames, which is enough for a header that lands one or two passes late. It is short enough that a popup without a header appears almost at once. Both are private, so nothing the controller or PopupDismissTransitionListener reads changes. The constructor signature and all public fields stay as they are.

The code itself suggests two other options. One is to return true whenever the header is missing and keep waiting. That avoids the freeze, but it draws the popup unclipped for those frames and then snaps into the clip transition when the header arrives. That visible jump is exactly what cancelling the frame was meant to prevent. The other is to unregister on the first miss. That would break the case the retry exists for, a header that shows up a pass late. A bounded retry keeps both behaviours for the normal path and only changes the pathological one.

Since unregistering now happens in two places, I move it into a small private helper. The helper fetches the popup layout's current ViewTreeObserver and removes the listener only if the observer is still alive. removeOnPreDrawListener throws on a dead observer, and the give-up path may run at an odd moment in the window's life. The successful path calls the same helper where it used to call removeOnPreDrawListener directly, so it still unregisters before anything else runs. The rest of that method is untouched, from the accessibility event and the size bookkeeping to the three Folme animations and the final return false. I also extend the class comment so it no longer promises that the listener always waits for the header.

Take an example where the header appears on the third pass. Passes one and two find null, increment the counter to 1 and 2 (both not above 10) and return false, as they do now. Pass three finds the header, unregisters, starts the fraction, corner and rotation animations and returns false. The behaviour is identical to today.

Now take a popup with no head item. Today every pass returns false forever. With the cap, passes one through ten return false. On pass eleven the counter becomes 11, which is above 10, so the listener unregisters and returns true, and the window draws. If the removal somehow does not reach the observer it was registered on, every later call still sees a counter above the limit and returns true. Drawing is never blocked past the cap.

A test should cover both sides of the limit. Calling onPreDraw on a layout without the header should return false exactly MAX_HEADER_WAIT_PASSES times and then true, with the listener removed from the observer. A layout that gains the header before the limit should still return false on that pass, and it should have started the fraction animation and recorded popupHeight and viewHeight on the controller.

@@ -4,7 +4,9 @@
  * it unregisters itself and records the anchor's and header's sizes on the controller. It then
  * starts three Folme animations on the controller's clipAnimator: a fraction from 0 to 1 reported
  * to PopupDismissTransitionListener, the corner radius to the popup's drop-down radius, and a
- * rotation to -90.
+ * rotation to -90. If the header is still missing after MAX_HEADER_WAIT_PASSES cancelled pre-draw
+ * passes, it unregisters without starting the transition and lets the frame draw, so a popup
+ * without a header is never held undrawn.
  */
 package miuix.appcompat.widget;
 
@@ -43,6 +45,11 @@
     public final int paddingTop;
     public final int paddingBottom;
 
+    /** Pre-draw passes this listener may cancel while waiting for the header before it gives up. */
+    private static final int MAX_HEADER_WAIT_PASSES = 10;
+    /** Pre-draw passes cancelled so far because the header was not yet in the layout. */
+    private int headerWaitPasses;
+
     public PopupPreDrawListener(HyperPopupController owner, Rect anchorRect, View anchorView, int viewLeft, int viewTop, int viewWidth, int viewHeight, int contentLeft, int contentTop, int contentWidth, int contentHeight, int clipLeft, int clipTop, int clipWidth, int clipHeight, int paddingTop, int paddingBottom) {
         this.owner = owner;
         this.anchorRect = anchorRect;
@@ -68,13 +75,18 @@
         HyperPopupController controller = this.owner;
         View header = controller.popupLayout.findViewById(R.id.tag_secondary_popup_menu_item_head);
 
-        // Returning false without unregistering skips this frame, and the check runs again on the
-        // next pre-draw until the header is in the layout.
         if (header == null) {
+            // Returning false without unregistering skips this frame, and the check runs again on
+            // the next pre-draw. Past the limit the popup is drawn without the transition rather
+            // than cancelling every frame for as long as the header stays away.
+            if (++this.headerWaitPasses > MAX_HEADER_WAIT_PASSES) {
+                unregister();
+                return true;
+            }
             return false;
         }
         // Unregistering first makes the rest of this method run only once.
-        controller.popupLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+        unregister();
         // Sent from the submenu header.
         header.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         controller.popupHeight = this.anchorRect.height();
@@ -112,4 +124,12 @@
         // Returning false skips drawing this frame as well.
         return false;
     }
+
+    /** Removes this listener from the popup layout's current view tree observer. */
+    private void unregister() {
+        ViewTreeObserver observer = this.owner.popupLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+    }
 }
